Reading profiles is slower and more repetitive than it needs to be. For every row of every profile query, the row mapper looks up all sixteen columns by name again. The list query reruns on every change to the profiles table, so this work is repeated each time. Other Room-generated readers resolve column positions once per result and then read each row by position.

Profile reads should work the same way. The column layout should be worked out once per query result. The values returned, the nulls for NULL columns and the errors for unknown enum names must stay exactly as they are today.

Today every profile is built by `__entityCursorConverter_modelsProfile(Cursor)`. It reads each field through `getString(cursor, "...")`, `getBoolean(cursor, "...")` or `cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "..."))`. Both static helpers start with `CursorUtil.getColumnIndexOrThrow` on the name they are given. A row therefore costs sixteen name lookups: ten booleans, the two id and name strings, the two enum columns read as text, and the two ints. The converter runs once per row in the `while (_cursor.moveToNext())` loop inside `queryList`, and that callable runs again on each change to profiles. The same sixteen names are matched against the same cursor header over and over.

The class comment says the file is shaped the way Room 2.3.0 would produce it. That shape resolves every column index before the row loop and reads rows by index. The hand-written mapper departs from this only because the helpers take names. The fix belongs in the mapping code itself, not in its callers.

I want the column positions of a profiles cursor resolved in one place, once per cursor. I will give them a small private static nested class whose constructor takes the cursor and calls `CursorUtil.getColumnIndexOrThrow` for each of the sixteen columns. The column names stay exactly as the converter uses them now, including the odd `"ignoreDND"` spelling. Each field is a `final int`. The converter then takes the cursor plus this layout and reads every value by index.

For reading by index, I add `int` overloads of `getBoolean` and `getString` next to the existing name-based ones. The name-based versions stay, because the other DAOs import them, and they become one-line delegations. `getBoolean(Cursor, String)` resolves the index and calls `getBoolean(Cursor, int)`, which keeps the `cursor.getInt(index) != 0` rule. `getString(Cursor, String)` does the same into `getString(Cursor, int)`, which keeps the `isNull` check so NULL still comes back as a Java null.

Overloading on `int` against `String` is safe for existing callers. A call with a string literal or a String variable still picks the same method it picks today. The two ints, `repeatCount` and `delay`, are read with a plain `cursor.getInt(index)`, as before but without the lookup.

I considered keeping the converter's single-argument signature and resolving the layout inside it. That would only move the per-row cost around. I also considered making the index lookup a field of the DAO, shared across queries. A cursor's column order belongs to that cursor, not to the DAO, and `SELECT *` ties it to the current schema. Holding it per cursor keeps the assumption local and correct for each statement.

In `queryList`, the layout is built right after `DBUtil.query` returns and before the loop, inside the existing `try`. If construction throws, the cursor is still closed in `finally`, just as when the converter throws today. The loop passes the same layout to every call. Each rerun of the Flowable builds a fresh layout for its fresh cursor, so nothing stale survives between runs.

In `getProfile`, I build the layout only when `_cursor.moveToFirst()` succeeds and pass it straight to the converter. A missing id keeps returning null without touching any column.

One case changes timing. In `queryList`, an empty profiles table now resolves the sixteen columns once even though no row follows. Before, an empty cursor meant no lookups at all. Both list queries are `SELECT *` over profiles, whose columns match the names the mapper uses, so the lookups succeed and the empty list is still returned. If a column really were missing, the `IllegalArgumentException` would now appear even for an empty result. I think that is the better failure, because it surfaces a schema mismatch at once instead of at the first insert.

Enum handling does not move. The converter still reads `askToRead` and `trigger` as text through `getString`, maps NULL to null, and calls `AskToReadMode.valueOf` or `Trigger.valueOf` otherwise. An unknown stored name still throws `IllegalArgumentException` from `valueOf`. The comment describing this stays next to those lines. The arguments reach the `Profile` constructor in the same order, so each field gets the same value as today.

As an example, take a table holding three profiles and a call to `getAll`. Under the present mapper, each emission performs 3 × 16 = 48 column-name lookups. With the change, it performs 16, whatever the row count. The resulting `List<Profile>` holds the same three objects with the same values. With ten profiles the gap grows to 160 against 16, and it recurs on every change to the table while a screen observes it.

As a second example, take `getProfile("x")` where no such id exists. Before and after, `moveToFirst()` is false, no lookups happen and null is returned. With a matching row, the old mapper does 16 lookups and the new code also does 16, once. The single-row path keeps its cost; the gain is in lists.

Comments need mending too. The file header says the helpers read booleans and strings by column name, which becomes incomplete, so it should mention the by-index forms and that profile rows are read by positions resolved once per cursor. The class Javadoc gains the same note. The comment on the `queryList` callable should say that columns are resolved once per run. The old `getBoolean` comment about nonzero values moves to the index overload, where that rule now lives, and the name-based one keeps the note about unknown names throwing. The `getString` comment about `isNull` moves with the check.

A test should pin down value equality. Insert profiles with every boolean set in both states, with `askToRead` and `trigger` both NULL and set, and with distinct `repeatCount` and `delay` values. Then read them back through `getAll`, `findAllByPackage` and `getProfile`, and compare every field. It should also check that an empty table yields an empty list rather than an error, and that a stored unknown enum name still makes the list emission fail with `IllegalArgumentException`. A unit test on the new overloads can confirm that `getBoolean` treats 2 as true and that `getString` returns null for a NULL cell.

@@ -1,9 +1,11 @@
 /*
  * Maps Profile objects to the profiles table and also holds the static helpers that the other DAOs
- * import: binding nullable strings, reading booleans and strings by column name, and running COUNT
- * queries. Enum fields are stored as their name() text and read back through valueOf. Upserts and
- * deletes run inside a transaction. List reads go through queryList, which wraps a statement in a
- * Flowable that reruns whenever profiles changes, while single reads and counts run synchronously.
+ * import: binding nullable strings, reading booleans and strings by column name or by column index,
+ * and running COUNT queries. Enum fields are stored as their name() text and read back through
+ * valueOf. Profile rows are read by column index, with the indexes looked up by name once per
+ * cursor and not once per row. Upserts and deletes run inside a transaction. List reads go through
+ * queryList, which wraps a statement in a Flowable that reruns whenever profiles changes, while
+ * single reads and counts run synchronously.
  */
 package data.room.dao;
 
@@ -32,7 +34,8 @@
 
 /**
  * RuleDao over the profiles table, as Room 2.3.0 would generate it (written by hand: the
- * processor does not run in this build). Enums are stored by name.
+ * processor does not run in this build). Enums are stored by name, and each cursor's columns are
+ * resolved once before its rows are read.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RuleDao_Impl implements RuleDao {
@@ -176,12 +179,14 @@
     return RxRoom.createFlowable(__db, new String[]{"profiles"}, new Callable<List<Profile>>() {
       @Override
       public List<Profile> call() throws Exception {
-        // Runs on each change to profiles and rebuilds the list from scratch each time.
+        // Runs on each change to profiles and rebuilds the list from scratch each time; the
+        // columns of each run's cursor are resolved once, before the first row.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          final ProfileColumns _columns = new ProfileColumns(_cursor);
           final List<Profile> _result = new ArrayList<Profile>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_modelsProfile(_cursor));
+            _result.add(__entityCursorConverter_modelsProfile(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -205,8 +210,9 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Null when no profile has that id.
-      return _cursor.moveToFirst() ? __entityCursorConverter_modelsProfile(_cursor) : null;
+      // Null when no profile has that id; columns are resolved only when there is a row to read.
+      return _cursor.moveToFirst()
+          ? __entityCursorConverter_modelsProfile(_cursor, new ProfileColumns(_cursor)) : null;
     } finally {
       _cursor.close();
       _statement.release();
@@ -245,29 +251,80 @@
   }
 
   static boolean getBoolean(Cursor cursor, String column) {
-    // Any nonzero INTEGER reads as true, so 1 gives true and 0 gives false; an unknown column name
-    // throws IllegalArgumentException.
-    return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column)) != 0;
+    // An unknown column name throws IllegalArgumentException.
+    return getBoolean(cursor, CursorUtil.getColumnIndexOrThrow(cursor, column));
+  }
+
+  // Index form for callers that resolved their columns once per cursor. Any nonzero INTEGER reads
+  // as true, so 1 gives true and 0 gives false.
+  static boolean getBoolean(Cursor cursor, int index) {
+    return cursor.getInt(index) != 0;
   }
 
   static String getString(Cursor cursor, String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    return getString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, column));
+  }
+
+  static String getString(Cursor cursor, int index) {
     // Checks isNull first so that a NULL column comes back as a Java null.
-    return cursor.isNull(_index) ? null : cursor.getString(_index);
-  }
-
-  private Profile __entityCursorConverter_modelsProfile(Cursor cursor) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // Column positions of one profiles cursor. They are looked up by name once, when the cursor
+  // arrives, so every row after that is read by index; an unknown column name throws
+  // IllegalArgumentException at that point, before the first row is read.
+  private static final class ProfileColumns {
+    final int id;
+    final int name;
+    final int enabled;
+    final int hideIcon;
+    final int translate;
+    final int bluetoothSco;
+    final int voiceReply;
+    final int ignoreDnd;
+    final int privacyMode;
+    final int cancelButton;
+    final int ignoreWhenScreenOn;
+    final int askToRead;
+    final int repeatCount;
+    final int delay;
+    final int bluetoothVoiceReplyFix;
+    final int trigger;
+
+    ProfileColumns(Cursor cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      enabled = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
+      hideIcon = CursorUtil.getColumnIndexOrThrow(cursor, "hideIcon");
+      translate = CursorUtil.getColumnIndexOrThrow(cursor, "translate");
+      bluetoothSco = CursorUtil.getColumnIndexOrThrow(cursor, "bluetoothSco");
+      voiceReply = CursorUtil.getColumnIndexOrThrow(cursor, "voiceReply");
+      ignoreDnd = CursorUtil.getColumnIndexOrThrow(cursor, "ignoreDND");
+      privacyMode = CursorUtil.getColumnIndexOrThrow(cursor, "privacyMode");
+      cancelButton = CursorUtil.getColumnIndexOrThrow(cursor, "cancelButton");
+      ignoreWhenScreenOn = CursorUtil.getColumnIndexOrThrow(cursor, "ignoreWhenScreenOn");
+      askToRead = CursorUtil.getColumnIndexOrThrow(cursor, "askToRead");
+      repeatCount = CursorUtil.getColumnIndexOrThrow(cursor, "repeatCount");
+      delay = CursorUtil.getColumnIndexOrThrow(cursor, "delay");
+      bluetoothVoiceReplyFix = CursorUtil.getColumnIndexOrThrow(cursor, "bluetoothVoiceReplyFix");
+      trigger = CursorUtil.getColumnIndexOrThrow(cursor, "trigger");
+    }
+  }
+
+  private Profile __entityCursorConverter_modelsProfile(Cursor cursor, ProfileColumns columns) {
     // Enums are read as text first so that NULL maps to null; a name that is not in the enum makes
     // valueOf throw IllegalArgumentException.
-    final String _askToRead = getString(cursor, "askToRead");
-    final String _trigger = getString(cursor, "trigger");
-    return new Profile(getString(cursor, "id"), getString(cursor, "name"), getBoolean(cursor, "enabled"),
-        getBoolean(cursor, "hideIcon"), getBoolean(cursor, "translate"), getBoolean(cursor, "bluetoothSco"),
-        getBoolean(cursor, "voiceReply"), getBoolean(cursor, "ignoreDND"), getBoolean(cursor, "privacyMode"),
-        getBoolean(cursor, "cancelButton"), getBoolean(cursor, "ignoreWhenScreenOn"),
+    final String _askToRead = getString(cursor, columns.askToRead);
+    final String _trigger = getString(cursor, columns.trigger);
+    return new Profile(getString(cursor, columns.id), getString(cursor, columns.name),
+        getBoolean(cursor, columns.enabled), getBoolean(cursor, columns.hideIcon),
+        getBoolean(cursor, columns.translate), getBoolean(cursor, columns.bluetoothSco),
+        getBoolean(cursor, columns.voiceReply), getBoolean(cursor, columns.ignoreDnd),
+        getBoolean(cursor, columns.privacyMode), getBoolean(cursor, columns.cancelButton),
+        getBoolean(cursor, columns.ignoreWhenScreenOn),
         _askToRead == null ? null : AskToReadMode.valueOf(_askToRead),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "repeatCount")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "delay")),
-        getBoolean(cursor, "bluetoothVoiceReplyFix"), _trigger == null ? null : Trigger.valueOf(_trigger));
+        cursor.getInt(columns.repeatCount), cursor.getInt(columns.delay),
+        getBoolean(cursor, columns.bluetoothVoiceReplyFix),
+        _trigger == null ? null : Trigger.valueOf(_trigger));
   }
 }
